When submitting pages to a proof store fails, the user gets an error box with the exception message and nothing else to do but dismiss it. The box does not say which pages were being sent or to which store, and the only way forward is to go back, select the same pages and start over. Let the user submit the same pages to the same store again straight from the failure dialog, and show there the store and the pages concerned. Dismissing the dialog must still end the matter, and successful submissions must behave as they do now.

The static entry point sends the whole resource list to the store in one service call on a background thread. If that call throws, the catch block closes the progress monitor, queues a Runnable on the event thread and returns. The Runnable does one thing: it shows a plain message dialog with "提交页面到校样库失败: " followed by the exception message, under the title from "store.res.add". There is no choice in that dialog, so after a failure the method has finished and the selection it was given is no longer of any use to the user.

That is awkward because everything needed for a second attempt is still at hand. The Runnable already captures owner from the enclosing method, and store and resList are in scope in the same way, since the service call just above uses both. A failure from a brief service outage is exactly the case where the user wants to press one button, and today that user has to rebuild the selection by hand. The dialog does not even help with that, because it names neither the store nor the pages. By contrast, the header says the success message lists every resource name.

So the failure dialog becomes a question with two buttons, 重试 and 关闭. If the user picks the first, the Runnable calls addResourceToStore again with the same owner, store and resList. Going back through the entry point, instead of looping inside the thread's try block, gives each attempt its own monitor and its own thread, and it leaves the outcome handling in one place. A second failure simply arrives at the same dialog again, so the user can try as often as seems sensible and stop at any time.

I considered retrying automatically a fixed number of times before showing anything. The catch takes any Exception, so the code cannot tell a passing fault from a permanent one, and silent repeats would delay the message in the permanent case. They would also resend data without anyone having agreed to it. Leaving the decision with the person who reads the exception message fits better.

For the dialog itself, JOptionPane.showOptionDialog takes custom button texts and accepts an array as its message, which stacks the parts vertically. The first part stays the same failure sentence as today, so the wording people know does not change. The second names the store, and the third is a read-only JTextArea inside a JScrollPane with one name per line. A submission can hold many pages, and plain text for all of them could push the buttons off the screen; eight visible rows with scrolling avoids that. I set the caret to position 0 after filling the area so that it opens at the first name.

Take a store named A1, two pages P1 and P2, and an exception whose message is "timeout". At present the user sees "提交页面到校样库失败: timeout", and closing the box ends everything. With the change the same sentence comes first, then "本次提交的资源(校样库: A1):", then P1 and P2 on separate lines. Pressing 重试 makes showOptionDialog return 0, confirmRetry returns true, and both pages go to A1 again. Pressing 关闭 returns 1, and closing the window by other means returns JOptionPane.CLOSED_OPTION, which is -1; both give false and nothing more is sent.

The option chosen by default is 关闭, not 重试. A user who presses Enter out of habit gets today's result, and a resend only happens on purpose. If an exception carries no message, the first line ends in "null", just as it does now. I leave that alone because it is a separate matter from offering another attempt.

One point still has to be checked: whether the service can store some of the resources before it throws. If it can, a retry might add those twice, or the service might reject them. The same risk exists today when a user selects the pages again by hand, so this does not create it, but it does make repeating easier. For that reason the line above the names says only that these are the resources of this submission, and does not claim that none of them reached the store.

Threading needs a little care. The Runnable runs on the event thread, so both the dialog and the new call to the entry point happen there, and the slow service call again goes to a new thread. The entry point is probably invoked from the event thread in ordinary use as well, since it takes a Window and opens a monitor. Its signature stays as it is, and so does the constructor, which matters because AddStoreResMessageRunnable accepts an AddStoreResWorker built elsewhere. The worker's own background step is not involved.

A test should use a service stub that throws once and then succeeds, and check that choosing 重试 leads to a second call with the same store id and the same list. A second case should choose 关闭 and one should close the window, each expecting exactly one call. It is also worth pinning that the failure sentence is still the first part of the dialog and that every resource name appears in order. The header comment and the entry point's Javadoc need a few words too, because both would otherwise leave out the new choice.

@@ -2,7 +2,8 @@
  * Adds job resources to a store through the store resource service. There are two routes. The
  * static entry point runs the upload on a new thread while a modal progress monitor is shown. When
  * the service call ends, it closes the monitor and posts a dialog to the event thread: a success
- * message that lists every resource name, or an error with the exception message. The worker route
+ * message that lists every resource name, or an error with the exception message, the store and
+ * the resource names, from which the user can start the same upload again. The worker route
  * keeps the store and list given to its constructor, makes the same service call in its background
  * step and returns null, and its process and done steps do nothing.
  */
@@ -24,6 +25,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,7 +49,8 @@
   private List<Store> stores = new ArrayList<Store>();
 
   /**
-   * 线程类的调用入口
+   * 线程类的调用入口。提交失败时，用户可以在错误对话框中选择重试，
+   * 以相同的参数重新提交
    * 
    * @param owner
    * 
@@ -84,13 +88,15 @@
                   resList);
         } catch (final Exception e) {
           // On any exception the monitor closes and the error dialog is queued on the event
-          // thread; the return skips the success note and the resource list.
+          // thread; the return skips the success note and the success message.
           progressMonitor.close();
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              JOptionPane.showMessageDialog(owner, "提交页面到校样库失败: " + e.getMessage(),
-                  SystemParam.getInstance().getResourceString("store.res.add"),
-                  JOptionPane.ERROR_MESSAGE);
+              // A retry goes through the entry point again, so each attempt has its own monitor
+              // and its own thread.
+              if (confirmRetry(owner, store, resList, e)) {
+                addResourceToStore(owner, store, resList);
+              }
             }
           });
           return;
@@ -119,6 +125,39 @@
       }
     }.start();
 
+  }
+
+  /**
+   * 显示提交失败的对话框，并询问用户是否重试
+   * 
+   * @param owner
+   * @param store
+   * @param resList
+   * @param e
+   *          提交时发生的异常
+   * @return 用户选择重试时返回true
+   */
+  private static boolean confirmRetry(Window owner, Store store,
+      List<? extends JobResource> resList, Exception e) {
+    // The names go into a scrolling area, so a long list cannot push the buttons off the screen.
+    JTextArea nameArea = new JTextArea(8, 40);
+    nameArea.setEditable(false);
+    for (JobResource res : resList) {
+      nameArea.append(res.getName() + "\n");
+    }
+    nameArea.setCaretPosition(0);
+
+    Object[] message = { "提交页面到校样库失败: " + e.getMessage(),
+        "本次提交的资源(校样库: " + store.getName() + "):",
+        new JScrollPane(nameArea) };
+    // Close is the default button, so pressing Enter never sends the resources again.
+    Object[] options = { "重试", "关闭" };
+    int choice = JOptionPane.showOptionDialog(owner, message,
+        SystemParam.getInstance().getResourceString("store.res.add"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+        options[1]);
+    // The result is the index of the chosen button, or CLOSED_OPTION if the window was closed.
+    return choice == 0;
   }
 
   /**
